A note's bold setting is held as an int, and the class keeps whatever number it receives. A note can therefore report a bold value such as 5 or -1 even though the setting only ever means "bold" or "not bold". Whether such a note shows as bold then depends on how each screen happens to test the number. The bold setting should always come out of the class as exactly 0 or 1. Zero should mean not bold and any other value should mean bold. This should hold however the value got in.

The class is a plain holder for one note. The constructor copies all nine arguments straight into fields, and getIsbold and setIsbold pass the int through untouched. The comment on the field says so openly: isbold is an int rather than a boolean, and the class stores whatever value it is given. The header comment adds that the getters and setters do no checking. So today a note built with isbold 5 returns 5 from getIsbold, and one built with -1 returns -1.

That is the weakness. isbold is a yes/no setting that happens to be stored as an int. Probably so that it maps onto an integer column: the database layer builds these objects from cursor.getInt(4) without looking at the value. The new-note screen passes 0. Nothing stops a stray value from arriving, either from older rows or from a caller that computes the flag. A value like 5 makes two tests disagree. "isbold != 0" calls the note bold, while "isbold == 1" calls it plain. The same note could then look different in different places, depending on which test a screen probably uses.

The fix is to give the value one meaning inside the class: 0 is not bold and anything else is bold. That follows the usual integer-truthiness rule that an SQLite integer column and most int-as-boolean code already assume. Every value leaving the class should be 0 or 1. I want that rule in a single private static helper, normalizeIsbold, which returns 1 for any non-zero argument and 0 for zero. The constructor calls it when storing the argument, setIsbold calls it when storing, and getIsbold calls it when returning.

Normalizing in the getter as well as on the way in matters because of a detail the file points out itself. The fields are package-private, so other classes in this package can write isbold directly and skip the setter. Guarding only the constructor and setter would leave that path open. Applying the rule on read as well means getIsbold answers 0 or 1 whatever is in the field. Storing the normalized value in the constructor and setter is still worth doing, so that code reading the field directly in this package usually sees a clean value too.

I considered changing the field to a boolean or adding a boolean accessor. The field, the constructor signature and the int getter are probably relied on. The database code passes an int from the cursor, and callers in the package may read the field. Changing the type would break them. Keeping the int and only settling its range is compatible: every caller still compiles and passes the same arguments.

I leave txtsize, txtcolor, backgound and id_alarm_note alone. They are genuinely multi-valued. A colour int can be any 32-bit value, and id_alarm_note uses -1 for "no alarm" in the new-note screen, so no normalization applies to them. The header comment has to say that only isbold is checked now. The field comment also becomes false, because the class no longer stores whatever value it is given. Both need rewording to describe the 0/1 rule.

Examples: a row with isbold 0 still yields 0 from getIsbold, and 1 still yields 1, so ordinary data behaves exactly as before. A row with isbold 5 gives 5 today and gives 1 after the change. The same holds for -1, and for setIsbold(2) followed by getIsbold(). A package class that writes the field to 7 directly reads 7 through getIsbold today and 1 afterwards. The new-note screen passes 0 and gets 0 either way.

A test should cover the constructor, the setter and a direct field write. It should check that 0 maps to 0, and that 1, 5, -1 and Integer.MIN_VALUE all map to 1. The MIN_VALUE case confirms the rule is "non-zero" rather than "positive". It should also check that the other eight values come back exactly as passed, so the rule cannot leak into the neighbouring int fields.

@@ -1,7 +1,8 @@
 /*
  * Carries a full note: its id, title, suptitle and content, four int display settings (isbold,
  * txtsize, txtcolor, backgound) and id_alarm_note. All are set by the constructor and exposed
- * through plain getters and setters that do no checking.
+ * through plain getters and setters. isbold is a 0/1 flag: any non-zero value is read as 1.
+ * The other getters and setters do no checking.
  */
 package com.cymevio.mohammedalaazaki.myschool.note;
 
@@ -16,7 +17,9 @@
     String suptitle ;
     String content ;
     /**
-     * isbold is an int rather than a boolean, and the class stores whatever value it is given.
+     * isbold is an int rather than a boolean. It is kept as 0 (not bold) or 1 (bold): any
+     * non-zero value given to the constructor or setter is stored as 1, and the getter applies
+     * the same rule to values written straight to the field.
      */
     int isbold ;
     int txtsize ;
@@ -34,7 +37,7 @@
         this.title = title;
         this.suptitle = suptitle;
         this.content = content;
-        this.isbold = isbold;
+        this.isbold = normalizeIsbold(isbold);
         this.txtsize = txtsize;
         this.txtcolor = txtcolor;
         this.backgound = backgound;
@@ -74,11 +77,19 @@
     }
 
     public int getIsbold() {
-        return isbold;
+        return normalizeIsbold(isbold);
     }
 
     public void setIsbold(int isbold) {
-        this.isbold = isbold;
+        this.isbold = normalizeIsbold(isbold);
+    }
+
+    /**
+     * Maps any stored or incoming bold value onto the 0/1 flag the rest of the note code
+     * expects: 0 stays 0, everything else becomes 1.
+     */
+    private static int normalizeIsbold(int isbold) {
+        return isbold != 0 ? 1 : 0;
     }
 
     public int getTxtsize() {
